Every profile text field is capped at the same length, which is read from the shared personal_field_max_length integer resource. A field that needs a shorter or longer limit, such as a short code, cannot have one without changing the limit for every other field. Callers should be able to give a field its own maximum length, while existing callers keep the resource default. If a caller later switches a field to a different limit, the field should respect the new value instead of keeping the old one.

Today the editable branch of invoke always sets maxLength from the Resources composition local, using IntegerResources.personal_field_max_length. That value goes into a LengthLimitTransformation together with the TextFieldState. The class has no input that could change it, because the constructor only takes theme, the flags, onClick, state and placeholder. Every editable field made through this class therefore gets the same cap.

There is a second problem that a per-field limit would expose. The transformation is cached in a slot and built only when that slot is empty. The comment says so directly: it is built once from the state and maxLength seen at that moment and then reused. With a single resource value this hardly matters. Once the limit can come from the caller, a recomposition with a different value would quietly keep the old limit.

I plan to add an int maxLength to the class, next to the other public final fields, and a new constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with 0. Any current caller therefore compiles unchanged and still gets the resource limit. A value of zero or less means "use the resource". I chose that over a nullable Integer because the class already stores plain primitives for its flags, and a limit of zero makes no sense for a field that should accept text anyway.

In the editable branch, the local maxLength starts from this.maxLength. Only when it is not positive does the code read the Resources local and call getInteger. A composition local read does not open a group in the slot table, so reading it conditionally does not disturb how slots line up from one pass to the next. The static branch has no transformation, so it needs nothing new. Read-only and disabled fields show the state's text as it is, the same as today.

For the cache, I want the transformation rebuilt when the effective limit changes. The file already reports long values through impl.e, for textColor, textSize and indicatorColor. So I pass maxLength widened to long through impl.e and OR the result with the empty-slot check, the same pattern used for cachedDraw and cachedStyle. The new impl.e call adds a slot ahead of the transformation's own. It runs on every pass through the editable branch, so the layout stays consistent within that group. The cached transformation still keeps the state it was built with. I am deliberately leaving that alone, because the state rarely changes for a given field and the change is about the limit. The comment above the cache has to be rewritten, since "built once … and then reused" would no longer be true.

I also plan to extend the header comment so that it says the editable field is length-limited by a caller-given value or the resource default. That way the class description still matches what the row does.

Two examples. An existing caller using the seven-argument constructor gets maxLength 0. The code then takes the resource branch, and the limit equals getInteger(personal_field_max_length), exactly as today. A caller that passes 10 gets a LengthLimitTransformation with 10, and the resource is not read at all. If that caller recomposes with 20, impl.e reports a change, so a new transformation with 20 replaces the cached one. Before, the first value would have stayed. A caller passing -5 gets the resource limit, like 0.

A test should check three things. A field built without a limit accepts text up to the resource value. A field given 10 stops at 10 characters. Changing the argument from 10 to 20 between compositions lets the eleventh through twentieth characters through. It should also confirm that a read-only field given a limit still renders through the static Text path with no transformation involved.

@@ -2,7 +2,9 @@
  * Composable body of a profile text field row. It picks stroke width and colors from enabled,
  * readOnly, outlined and the live press and focus state, then builds a clickable padded row. The
  * row optionally shows a lock icon, then either an editable single-line BasicTextField or a static
- * Text. One cached interaction source ties together the row click, the press and focus reads and
+ * Text. The editable field is limited to a caller-given maximum length, or to the
+ * personal_field_max_length resource when none is given.
+ * One cached interaction source ties together the row click, the press and focus reads and
  * the editable field. A cached text style tracks the app font scale.
  */
 package app.profile;
@@ -71,9 +73,17 @@
     public final Function0 onClick;
     public final TextFieldState state;
     public final String placeholder;
+    // Longest text the editable field accepts; zero or less falls back to the
+    // personal_field_max_length integer resource.
+    public final int maxLength;
 
     public InputFieldContent(ThemeColors theme, boolean enabled, boolean readOnly, boolean outlined, Function0 onClick,
             TextFieldState state, String placeholder) {
+        this(theme, enabled, readOnly, outlined, onClick, state, placeholder, 0);
+    }
+
+    public InputFieldContent(ThemeColors theme, boolean enabled, boolean readOnly, boolean outlined, Function0 onClick,
+            TextFieldState state, String placeholder, int maxLength) {
         this.theme = theme;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -81,6 +91,7 @@
         this.onClick = onClick;
         this.state = state;
         this.placeholder = placeholder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -219,11 +230,14 @@
             // fall through to static text.
             if (!readOnly && enabled) {
                 impl.X(1003088638);
-                int personal_field_max_length = IntegerResources.personal_field_max_length;
-                // The maximum length comes from the personal_field_max_length integer resource,
-                // read through the Resources composition local.
-                int maxLength = ((Resources) impl.j(AndroidCompositionLocals_androidKt.c))
-                        .getInteger(personal_field_max_length);
+                // A positive maxLength from the caller wins; otherwise the maximum length comes from the
+                // personal_field_max_length integer resource, read through the Resources composition local.
+                int maxLength = this.maxLength;
+                if (maxLength <= 0) {
+                    int personal_field_max_length = IntegerResources.personal_field_max_length;
+                    maxLength = ((Resources) impl.j(AndroidCompositionLocals_androidKt.c))
+                            .getInteger(personal_field_max_length);
+                }
                 FillElement fillMaxSize = SizeKt.a;
                 boolean drawChanged = impl.e(indicatorColor) | impl.c(strokeWidth) | impl.f(editText);
                 Object cachedDraw = impl.L();
@@ -234,10 +248,11 @@
                     impl.h0(cachedDraw);
                 }
                 Modifier fieldModifier = DrawModifierKt.d(fillMaxSize, (Function1) cachedDraw);
+                // The length limit is rebuilt when the effective maxLength changes, so a caller
+                // switching limits takes effect; otherwise it is reused with the state it was built from.
+                boolean limitChanged = impl.e((long) maxLength);
                 Object cachedTransformation = impl.L();
-                // The length limit is built once, from the state and maxLength seen when the slot
-                // was empty, and then reused.
-                if (cachedTransformation == empty) {
+                if (limitChanged || cachedTransformation == empty) {
                     cachedTransformation = new LengthLimitTransformation(state, maxLength);
                     impl.h0(cachedTransformation);
                 }
